When picking a coupon, every row in the list reports taps to the screen, including coupons drawn with the gray "not usable" look because they have expired or the order does not reach the minimum spend. Each screen using the list has to look up the record again and ignore those taps itself, and the gray rows still behave like buttons. I want an option on the coupon list so that only usable coupons respond to taps. It should be off by default so existing screens behave as they do now, and switching it on should update rows already on screen.

Today the adapter decides between two looks in onBindViewHolder. A coupon whose overtime and full fields are both the string "1" gets the wdyhj_keyong background and the red limit label. Anything else gets wdyhj_bukeyong and the gray label. Right after that, setUpItemEvent attaches a click handler to the row whenever a listener has been set, and it does this with no regard to which look was chosen. The comment on that method already says so: the listener also receives taps on gray coupons and has to check the record itself.

That is the gap. The rule for usability lives inside the adapter, but nothing outside the adapter can ask for it, and the click wiring ignores it. A caller that wants to refuse gray coupons has to repeat the two string comparisons against its own copy of the list. It also has to keep those comparisons in step with the adapter's rule by hand. The gray rows stay clickable as well, so they show touch feedback even though nothing useful happens.

I plan a boolean option, off by default, that restricts clicks to usable rows. With the option off, every path has to stay exactly as it is now. The current activity constructs the adapter and sets a listener, and nothing more. It must keep receiving every tap with the layout position, just as it does today.

The first step is to name the rule once. I move the condition into a private static helper that takes a CouponList. It keeps the exact same expression, overtime.equals("1") && full.equals("1"), so the exceptions stay as they are. A null overtime still throws, and a null full still throws when overtime is "1". The existing comment in onBindViewHolder describes those cases, and I keep it true and point it at the helper. I also add a public isUsable(int position) so callers can ask the adapter directly instead of copying the comparisons. It uses list.get(position), so an out-of-range position fails the same way getting the record would.

Next comes how the click wiring learns the result. setUpItemEvent is protected and takes only the holder, and a subclass may override it, so I keep its signature. I considered reading holder.getAdapterPosition() inside it and looking the record up again. That reads the list twice per bind, and it relies on the position being valid during binding. It is simpler to store the result computed in onBindViewHolder on the holder, in a new public boolean field usable on the ViewHolder. That field is set on every bind, so recycled holders always carry the value for their current coupon. Adding a field to the public static holder does not break anything that uses it.

In setUpItemEvent the existing check for a listener stays. Inside it, if the option is on and the holder is not usable, I remove the click listener and make the view not clickable, then return. This is needed because of recycling. A holder that last showed a usable coupon still has an OnClickListener attached, and setOnClickListener also made it clickable. Clearing the listener does not undo clickable, so I reset it as well. For usable rows, or whenever the option is off, the handler is attached as before, and attaching it makes the view clickable again. That undoes the reset when a previously gray holder comes back usable.

Inside onClick I add one more check of the option and holder.usable before calling the listener. Normally the early return already prevents the handler on gray rows. But the option can be switched on between a bind and a tap, and until the rebind runs the old handler is still attached. The check closes that window cheaply. The position passed on is still holder.getLayoutPosition(), unchanged.

The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind and pick up the new wiring. If the value does not change it returns early, so repeated calls do not force a full redraw. A getter returns the current value. I leave alone the case where no listener is set. Then no handler is attached either way, which matches today.

Two examples. Take a coupon with overtime "1" and full "0". Today it binds with the bukeyong background and the gray label, and a tap calls onItemClick with its position. After the change, with the option off, the same happens. With the option on, the row gets no handler and is not clickable, so the listener is never called. Now take a coupon with overtime "1" and full "1". It binds with the keyong background and the red label, and a tap reaches onItemClick with its position whether or not the option is on. A row that was first bound to the second coupon and then recycled for the first one, with the option on, loses its handler and its clickable state.

There are a few edge cases. An empty string or "0" in either field counts as not usable, exactly as the current look decides, so the option and the look always agree. Nulls still throw during binding before any click wiring runs, as now. isUsable(int) sees whatever the list holds at the moment it is called. If the caller changes the list without notifying the adapter, that can differ from the stored holder.usable until the next bind, which is the same staleness that the rest of the adapter already has.

Tests should pin down a few things. With the option off, clicks on both kinds of coupon reach the listener with the layout position. With the option on, a gray coupon's row is not clickable and produces no callback, and a usable one still does. A holder that is bound first to a usable coupon and then to a gray one must end up with no handler. Turning the option on or off must trigger a rebind, and setting the same value twice must not. isUsable must return true only when both fields equal "1".

@@ -25,6 +25,8 @@
     private Context context;
     private List<PostSelectCoupon.CouponList> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // When true, coupons shown with the gray look do not respond to clicks.
+    private boolean onlyUsableClickable = false;
 
     public ChooseCouponAdapter(Context context, List<PostSelectCoupon.CouponList> list) {
         this.context = context;
@@ -33,6 +35,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, rows drawn with the gray look are not clickable and taps on them never reach
+     * the OnItemClickListener. Off by default, so every row reports clicks as before.
+     */
+    public void setOnlyUsableClickable(boolean onlyUsableClickable) {
+        if (this.onlyUsableClickable == onlyUsableClickable) {
+            return;
+        }
+        this.onlyUsableClickable = onlyUsableClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUsableClickable() {
+        return onlyUsableClickable;
+    }
+
+    /**
+     * Whether the coupon at the given position is shown with the usable look.
+     */
+    public boolean isUsable(int position) {
+        return isUsable(list.get(position));
     }
 
     @Override
@@ -50,11 +75,13 @@
         // end_time are joined by 至 after the 有效期： prefix.
         holder.tv_limit.setText("满" + list.get(position).full_money + "元可用");
         holder.tv_term_of_valid.setText("有效期：" + list.get(position).start_time + "至" + list.get(position).end_time);
-        // The usable look needs both fields equal to "1"; any other value, such as "0" or an empty
-        // string, selects the gray look. A null overtime throws, and so does a null full when
-        // overtime is "1". Both branches set both backgrounds, so recycled rows do not keep the
-        // other look.
-        if (list.get(position).overtime.equals("1") && list.get(position).full.equals("1")) {
+        // The usable look needs both fields equal to "1" (see isUsable); any other value, such as
+        // "0" or an empty string, selects the gray look. A null overtime throws, and so does a null
+        // full when overtime is "1". Both branches set both backgrounds, so recycled rows do not
+        // keep the other look. The result is kept on the holder for the click wiring below.
+        boolean usable = isUsable(list.get(position));
+        holder.usable = usable;
+        if (usable) {
             holder.ll_bg.setBackgroundResource(R.mipmap.wdyhj_keyong);
             holder.tv_limit.setBackgroundResource(R.drawable.shape_bg_red_5dp);
         } else {
@@ -70,17 +97,35 @@
      * 项绑定了监听
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        // Clicks are wired for every row regardless of the look chosen above, so the listener also
-        // receives taps on gray coupons and must check the record itself.
+        // Clicks are wired for every row regardless of the look chosen above unless
+        // onlyUsableClickable is on; then gray rows get no click handler and the listener only
+        // receives taps on usable coupons. With the option off it must check the record itself.
         if (this.onItemClickListener != null) {
+            if (onlyUsableClickable && !holder.usable) {
+                // A recycled row may still carry the handler of a usable coupon.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (onlyUsableClickable && !holder.usable) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
         }
+    }
+
+    /**
+     * Same rule as the look chosen in onBindViewHolder: both overtime and full must be "1".
+     * A null overtime throws, and so does a null full when overtime is "1".
+     */
+    private static boolean isUsable(PostSelectCoupon.CouponList coupon) {
+        return coupon.overtime.equals("1") && coupon.full.equals("1");
     }
 
     @Override
@@ -97,6 +142,8 @@
         public TextView tv_limit;
         public TextView tv_term_of_valid;
         public LinearLayout ll_bg;
+        // Set on each bind; true when the coupon is shown with the usable look.
+        public boolean usable;
 
         public ViewHolder(View view) {
             super(view);
